The click listener shared by several screens is hard to read and risky to extend. It picks its action from bare numbers, so a call site passing 1 or 3 says nothing about what a click will do. Its province dropdown handler hides the keyboard, manages the popup and assembles every row in one long, deeply nested function. We want the action values to be readable by name and the dropdown handler broken into pieces that each do one job. Existing callers that pass plain numbers must keep working, and every screen must behave exactly as it does today.

The listener decides what to do from an integer called kind. The branches of the when are labelled 0, 1, 2 and else, and the only way to learn what a number means is to read the branch body and see which type target is cast to. That is tolerable inside the class, but the numbers are also what other screens pass in. The tax page passes 0, a house list fragment passes 1 and the new home filter bar passes 3, and none of those calls explains itself.

The value 3 is the most awkward one. There is no branch labelled 3 at all: it reaches the price filter only because it falls into else. Someone adding a new action could reasonably look at the labels, conclude that 3 is free, and give it a branch of its own. The filter bar's click would then run the wrong action, most likely ending in a failed cast. The present labels offer no warning about that.

The second problem is the shape of onProvinceLayoutClick. It starts by looking up the focused view in order to close the keyboard, goes on to dismiss an open dropdown, then inflates and fills the rows, and finally shows the window under the anchor view. The row code sits inside a loop inside a conditional block, and the click listener for a row sits inside an apply inside that. By the time IntentConfigurer receives its arguments the reader has to keep track of which this is meant.

I want to fix both without altering behaviour. For the numbers, I add a companion object with four public constants, KIND_PROVINCE_DROPDOWN, KIND_SALE_LIST, KIND_CERTIFY_CONFIRM and KIND_PRICE_FILTER, holding 0, 1, 2 and 3. The constructor still takes an Int, so a caller passing a literal compiles and lands in the same branch. Callers can move to the names at their own pace.

A sealed type would be stricter, since it would also tie each action to its target type and make the casts unnecessary. I decide against it here because it changes the constructor's parameter, and then every screen that builds this listener has to change at the same moment. Named integers give most of the readability at none of that cost, and they do not stand in the way of a stricter type later.

The else branch needs care. Giving the price filter an explicit KIND_PRICE_FILTER label looks tidy, but then a value such as 7 needs an answer of its own, either doing nothing or throwing. Today 7 is treated as a price filter click. I keep else as the branch that serves 3 and everything unlisted, and put a comment above it that says so. The constant for 3 exists mainly for callers, and it marks the number as taken.

For the dropdown, I cut along the seams that are already there. The keyboard part uses nothing but hostActivity and produces nothing the later steps need, so it becomes hideKeyboardForDropdown, and onProvinceLayoutClick calls it first. The keyboard is therefore still dealt with before any popup work. I choose the longer name on purpose: a member function always wins over an extension with the same signature, so a short name like hideKeyboard could silently resolve to a member of the page if one exists.

The row part becomes addProvinceRow, which takes the shared parentView, the row's index and the province name. I consider having it return the finished view and letting the loop attach it, which is slightly purer. However, the present code attaches the row to parentView right after inflating it and styles it afterwards, and the row's click listener needs parentView anyway. Keeping the attachment inside the function preserves that order and still leaves the loop body as a single call.

Two receivers matter in the moved code. Inside the apply block, plain this is the row's TextView, and it must stay the intentBuilder argument. The target argument has to be the page, which was written as this@onProvinceLayoutClick and now has to be this@addProvinceRow. Because the new function is also an extension on LandTransferTaxCalPage, that label refers to the same page object. Mixing the two up could go unnoticed until a row is tapped, so this is the spot I check most carefully.

There is also a kind = 0 in the IntentConfigurer call. It belongs to that class's own numbering and has nothing to do with this listener's values, so I leave it as a literal. Substituting KIND_PROVINCE_DROPDOWN would compile and would be misleading, because it suggests a link between two independent sets of numbers.

The string 安大略 decides which row gets the theme color. I give it a private name, HIGHLIGHTED_PROVINCE, next to the other constants. I deliberately do not make the highlight follow the chosen province. The row listener receives the shared parentView, so it probably recolors the rows itself after a choice, and that would have to be checked before touching the rule. The comparison remains an exact string match.

Take a row at index 0 named 安大略. At present index != 0 is false, so its divider is hidden, the name matches and the text takes R.color.theme. Passed through addProvinceRow with the same index and name, the same two expressions give the same results. A row at index 3 with any other name shows its divider and takes R.color.secondaryText, both now and afterwards. In both cases text and tag hold the province name.

For the routing, a listener built with 1 and a HostFragment opens the sale list today, and it still does, since KIND_SALE_LIST is 1. A listener built with 3 matches none of the three labels and goes to else, before and after. A kind paired with the wrong target still fails at the cast at the top of its branch, because I leave those casts where they are.

A test should pin the four constants to 0, 1, 2 and 3, because callers hold the literals and renumbering would reroute clicks without any compile error. It should also check that an unlisted kind reaches the price filter. For the dropdown, an instrumented test could open it and assert one row per entry in ProvinceTaxTable.provinces, a hidden divider only on the first row, the theme color only on the 安大略 row, and that tapping a row hands over the page as target and that row's own text view.

@@ -4,7 +4,7 @@
  * ProvinceTaxTable.provinces under the page's anchor view, building the popup on first use and
  * storing it in the page's popupWindow so later clicks reuse it. Other kinds open the sale list,
  * confirm and close a CertifyDialog, or show a PriceFilterPopup seeded from the filter bar's
- * current price range.
+ * current price range. The KIND_ constants in the companion object name the values of kind.
  */
 package app.calc
 
@@ -33,25 +33,27 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_PROVINCE_DROPDOWN -> {
                 // Each branch casts target first so the member calls below compile; a kind paired
                 // with the wrong target type throws ClassCastException here.
                 target as LandTransferTaxCalPage
                 target.onProvinceLayoutClick()
             }
 
-            1 -> {
+            KIND_SALE_LIST -> {
                 target as HostFragment
                 BaseFilterAc.HomeCardUpdater.openSaleList(target.hostActivity)
             }
 
-            2 -> {
+            KIND_CERTIFY_CONFIRM -> {
                 target as CertifyDialog
                 // The confirm callback runs before the dialog is dismissed.
                 target.confirmAction.invoke()
                 target.dismissPopup()
             }
 
+            // KIND_PRICE_FILTER has no label of its own: it and every value not listed above open
+            // the price filter.
             else -> {
                 target as FilterBarNewHomeView
                 // With a non-activity context the click does nothing, since the popup needs an
@@ -73,9 +75,8 @@
     }
 
 
-    //选择省份点击事件
-    private fun LandTransferTaxCalPage.onProvinceLayoutClick() {
-        // 关闭键盘
+    // 关闭键盘
+    private fun LandTransferTaxCalPage.hideKeyboardForDropdown() {
         val currentFocus = hostActivity.currentFocus
         // The keyboard is hidden only when some view holds focus, because that view's window token
         // is what the input manager needs.
@@ -86,6 +87,11 @@
                 "null cannot be cast to non-null type android.view.inputmethod.InputMethodManager"
             ) as InputMethodManager).hideSoftInputFromWindow(currentFocus.windowToken, 2)
         }
+    }
+
+    //选择省份点击事件
+    private fun LandTransferTaxCalPage.onProvinceLayoutClick() {
+        hideKeyboardForDropdown()
         // An open dropdown is dismissed before it is shown again.
         popupWindow?.run {
             ViewUtils.dismissPopup(this)
@@ -98,34 +104,7 @@
             val parentView = view.findViewById<ViewGroup>(R.id.parentView)
             val popupView = view.findViewById<ViewGroup>(R.id.llView)
             ProvinceTaxTable.provinces.forEachIndexed { index, s ->
-                val popupItem = View.inflate(hostActivity, R.layout.pop_select_province_item, null)
-                parentView.addView(popupItem)
-                //设置第一个line不显示
-                val line = popupItem.findViewById<View>(R.id.line)
-                // Hiding the divider on row 0 makes lines fall only between rows.
-                ViewUtils2.setVisibleOrGone(line, index != 0)
-
-                popupItem.findViewById<TextView>(R.id.tvName).apply {
-                    // Only the exact string "安大略" gets the theme color, whatever province is
-                    // currently chosen.
-                    if (s == "安大略") {
-                        setTextColor(CommonExtKt.getColor(R.color.theme))
-                    } else {
-                        setTextColor(CommonExtKt.getColor(R.color.secondaryText))
-                    }
-                    text = s
-                    tag = s
-                    // Each row gets its own IntentConfigurer with this page, the row's TextView
-                    // (whose text and tag both hold the name) and the shared parentView.
-                    setOnClickListener(
-                        IntentConfigurer(
-                            target = this@onProvinceLayoutClick,
-                            intentBuilder = this,
-                            flag = parentView,
-                            kind = 0
-                        )
-                    )
-                }
+                addProvinceRow(parentView, index, s)
             }
             ViewUtils2.run {
                 popupView.setRoundedBackground(strokeColor = parseColor("#cccccc"))
@@ -138,4 +117,52 @@
         popupWindow?.showAsDropDown(bind.anchorView)
     }
 
+    // Inflates the row for one province, appends it to parentView and sets up its click.
+    private fun LandTransferTaxCalPage.addProvinceRow(
+        parentView: ViewGroup,
+        index: Int,
+        province: String
+    ) {
+        val popupItem = View.inflate(hostActivity, R.layout.pop_select_province_item, null)
+        parentView.addView(popupItem)
+        //设置第一个line不显示
+        val line = popupItem.findViewById<View>(R.id.line)
+        // Hiding the divider on row 0 makes lines fall only between rows.
+        ViewUtils2.setVisibleOrGone(line, index != 0)
+
+        popupItem.findViewById<TextView>(R.id.tvName).apply {
+            // The match is exact and ignores which province is currently chosen.
+            if (province == HIGHLIGHTED_PROVINCE) {
+                setTextColor(CommonExtKt.getColor(R.color.theme))
+            } else {
+                setTextColor(CommonExtKt.getColor(R.color.secondaryText))
+            }
+            text = province
+            tag = province
+            // Each row gets its own IntentConfigurer with this page, the row's TextView (whose
+            // text and tag both hold the name) and the shared parentView. The kind here is
+            // IntentConfigurer's own and unrelated to the KIND_ constants.
+            setOnClickListener(
+                IntentConfigurer(
+                    target = this@addProvinceRow,
+                    intentBuilder = this,
+                    flag = parentView,
+                    kind = 0
+                )
+            )
+        }
+    }
+
+    companion object {
+        // Values of kind, each with the target type it needs. Callers may pass the plain numbers,
+        // so the values must not be renumbered.
+        const val KIND_PROVINCE_DROPDOWN = 0 // LandTransferTaxCalPage
+        const val KIND_SALE_LIST = 1 // HostFragment
+        const val KIND_CERTIFY_CONFIRM = 2 // CertifyDialog
+        const val KIND_PRICE_FILTER = 3 // FilterBarNewHomeView
+
+        // The only province whose row is built with the theme color.
+        private const val HIGHLIGHTED_PROVINCE = "安大略"
+    }
+
 }
